The ringer-mode receiver passes bogus and repeated notifications to its listener. A matching broadcast with no ringer-mode extra reaches the listener as a mode of -1 whenever a real mode was seen before. It also overwrites the remembered mode, so the next ordinary broadcast with the earlier mode fires again as a "change". A listener that throws while handling a mode is handed the same mode again on the next broadcast. The listener should hear about each real ringer-mode change exactly once, and broadcasts that carry no mode should be ignored.

In `onReceive`, once the action matches, the receiver reads the ringer mode with `intent.getIntExtra(..., -1)` into the `ringerMode` field. It forwards that value to `listener.onRingerModeChanged` whenever it differs from `lastRingerMode`, and only then assigns `lastRingerMode = ringerMode`. The existing comments already admit both weaknesses. A missing extra yields -1, which still reaches the listener whenever `lastRingerMode` is not -1. And a throwing listener leaves `lastRingerMode` stale, so the same mode fires again. Both contradict the stated intent that "the listener sees each change once".

Take a receiver built with `lastRingerMode` 2. A broadcast without the extra gives `ringerMode` -1. Since -1 != 2, the listener today is told the mode is -1 and `lastRingerMode` becomes -1. The next normal broadcast carrying 2 then counts as a change, so the listener gets 2 a second time although nothing changed. With the fix, the first broadcast is dropped before the comparison, `lastRingerMode` stays 2, and the second broadcast is dropped as a repeat. The listener hears nothing, which is correct.

For the missing-extra case I want a name for the sentinel rather than a bare -1 in several places. A `NO_RINGER_MODE` constant of -1 documents that this value is never a real mode. It also serves as the field initialiser for `lastRingerMode`, which today is the same -1. I leave the `getIntExtra` line alone: its default stays -1, equal to the constant, and the comment above it says so. The guard right after it returns early when `ringerMode == NO_RINGER_MODE`. Checking `hasExtra` instead would mean decoding the extra key a second time, and comparing against the sentinel gives the same answer because a genuine ringer mode is never negative. The second logging line above reads the extra with a default of 0 for display only. I leave it as it is.

For the throwing listener, the fix is to assign `lastRingerMode` before calling `onRingerModeChanged`. Then an exception escaping the callback still leaves the mode recorded, and the next broadcast with that mode is treated as a repeat. The alternative, wrapping the call in a try/catch, would swallow errors and change which exceptions leave `onReceive`. Reordering changes only what the receiver remembers. The comment that explains the old ordering becomes false, so I rewrite it to describe the new one.

The constructor still accepts any starting mode. A caller passing -1 gets the old behaviour of "nothing known yet": the first real mode differs from -1 and is forwarded. I document that on the constructor parameter. The class Javadoc also changes, since it should say that broadcasts without a mode are ignored. The `ringerMode` field itself is still assigned on every matching broadcast, including missing ones. I keep it as it is because nothing about the bug depends on it.

Edge cases: a broadcast with a non-matching action is untouched, since the guard sits inside the action check. When `lastRingerMode` is already -1 and the extra is missing, old and new code both stay silent, now through the early return rather than the equality test. A real mode equal to the last one is still dropped. A real mode that differs still reaches the listener exactly once, with `lastRingerMode` updated first.

A test should build the receiver with a starting mode of 2 and send a matching intent without the extra. It should then assert that the listener is not called and that a later intent carrying 2 does not call it either. A second test should use a listener that throws on its first call, deliver mode 1 twice, and assert that the second delivery does not reach the listener. A third should confirm that a starting value of -1 still forwards the first real mode.

@@ -15,15 +15,24 @@
 
 /**
  * Forwards the ringer mode from matching broadcasts to the listener, but only when it differs
- * from the last mode seen.
+ * from the last mode seen. Broadcasts that carry no ringer mode are ignored and leave the last
+ * mode as it was.
  */
 public class VolumeChangeReceiver extends BroadcastReceiver {
 	/**
+	 * Value read back when a broadcast carries no ringer mode; it is never a real mode.
+	 */
+	private static final int NO_RINGER_MODE = -1;
+	/**
 	 * lastRingerMode starts as the constructor value and is then replaced by each new mode.
 	 */
-	private int lastRingerMode = -1;
+	private int lastRingerMode = NO_RINGER_MODE;
 RingerModeListener listener;
 	private int ringerMode;
+	/**
+	 * @param lastRingerMode the mode already known to the caller, or -1 when none is known yet,
+	 *                       so that the first real mode is always forwarded.
+	 */
 	public VolumeChangeReceiver(RingerModeListener listener, int lastRingerMode) {
 		this.listener=listener;
 		this.lastRingerMode = lastRingerMode;
@@ -40,15 +49,18 @@
 Logger.log(StringCodecTwo.decodeChars(encryptedStrings, ( 0x1ac1e7^_u6e3u6e2u6e1u6e4._۟ۧۤ۟۠_3("\u06e6\u06e3\u06e3")),( 0x1ac5d6^_u6e3u6e2u6e1u6e4._۟ۧۤ۟۠_3("\u06e7\u06e5\u06df")) , (0x1acb62^_u6e3u6e2u6e1u6e4._۟ۧۤ۟۠_3("\u06e6\u06e6\u06df"))), StringDecoderFive.xorChars(encryptedStrings, ( 0x1ac93f^_u6e3u6e2u6e1u6e4._۟ۧۤ۟۠_3("\u06e8\u06e1\u06e0")),( 0x1aaacd^_u6e3u6e2u6e1u6e4._۟ۧۤ۟۠_3("\u06e0\u06df\u06e5")) , (0x1aa9a2^_u6e3u6e2u6e1u6e4._۟ۧۤ۟۠_3("\u06e0\u06e3\u06e4"))) + lastRingerMode);
 			Logger.log(StringDecoderFive.xorChars(encryptedStrings, ( 0x1aafd9^_u6e3u6e2u6e1u6e4._۟ۧۤ۟۠_3("\u06e1\u06e8\u06e1")),( 0x6f4^_u6e3u6e2u6e1u6e4._۟ۧۤ۟۠_3("\u06e3")) , (0x1ab57f^_u6e3u6e2u6e1u6e4._۟ۧۤ۟۠_3("\u06e3\u06e0\u06e3"))), StringCodecFive.decodeChars(encryptedStrings, ( 0x1ab2f8^_u6e3u6e2u6e1u6e4._۟ۧۤ۟۠_3("\u06e2\u06e2\u06e2")),( 0x1ac903^_u6e3u6e2u6e1u6e4._۟ۧۤ۟۠_3("\u06e8\u06e1\u06e1")) , (0x1aad98^_u6e3u6e2u6e1u6e4._۟ۧۤ۟۠_3("\u06df\u06e7\u06df"))) + intent.getIntExtra(StringDecoderFive.xorChars(encryptedStrings, ( 0xdc40^_u6e3u6e2u6e1u6e4._۟ۧۤ۟۠_3("\u06e1\u06e6")),( 0xdc3d^_u6e3u6e2u6e1u6e4._۟ۧۤ۟۠_3("\u06e1\u06e3")) , (0xd0a4^_u6e3u6e2u6e1u6e4._۟ۧۤ۟۠_3("\u06df\u06df"))), 0));
 
-			// A missing extra yields -1, which still reaches the listener whenever lastRingerMode
-			// is not already -1.
+			// A missing extra yields -1, which equals NO_RINGER_MODE. Such a broadcast carries no
+			// mode to report, so it neither reaches the listener nor replaces lastRingerMode.
 			ringerMode = intent.getIntExtra(StringDecoderFive.xorChars(encryptedStrings, ( 0x1ac502^_u6e3u6e2u6e1u6e4._۟ۧۤ۟۠_3("\u06e7\u06e3\u06e2")),( 0x1aa7e3^_u6e3u6e2u6e1u6e4._۟ۧۤ۟۠_3("\u06df\u06e7\u06e4")) , (0x1aa7ae^_u6e3u6e2u6e1u6e4._۟ۧۤ۟۠_3("\u06e0\u06e1\u06e2"))), -1);
+			if (ringerMode == NO_RINGER_MODE) {
+				return;
+			}
 			// A repeated mode is dropped, so the listener sees each change once.
 			if (ringerMode != lastRingerMode) {
+				// The mode is recorded before the callback, so a listener that throws is not handed
+				// the same mode again on the next broadcast.
+				lastRingerMode = ringerMode;
 				listener.onRingerModeChanged(ringerMode);
-				// This update runs after the callback. If the listener throws, lastRingerMode keeps
-				// the old value, and the same mode fires again on the next broadcast.
-				lastRingerMode = ringerMode;
 			}
 		}
 	}
